The post category list gives no sign of which category the user has picked. A tap is passed to the host, but every row looks the same afterwards, and the host cannot show a category as already chosen when the screen opens. Keep one category as the current selection and show it on its row. A tap should make that category the selection, and the host should be able to set or clear the selection. The selection must stay on the right category when the list is refreshed. Changing it should not reload every icon.

Today the adapter binds each row with a name and a Glide-loaded icon. It installs a click listener that calls `listener.onClickCategory(model)` and does nothing else. The adapter holds no state about a chosen category. After a tap the row looks exactly as before, and the host has no way to tell the adapter which category should appear chosen. For a screen whose job is picking a category, that is a real gap: the user gets no feedback, and a preselected category cannot be shown.

The adapter needs to own a single selection, and bind has to reflect it. The obvious shortcut is to store a selected position as an int. That breaks as soon as the host calls `submitList` with a reordered or filtered list: the position would then point at a different category. The adapter already has a notion of identity, because it is built on `PostCategoryModel.diffCallback`, which `ListAdapter` uses to decide whether two models are the same item. So I store the selected `PostCategoryModel` itself and compare rows to it with `diffCallback.areItemsTheSame`. That keeps the selection tied to the category even when `submitList` replaces the model instances with fresh copies. `ListAdapter` takes a `DiffUtil.ItemCallback`, so the field is probably of that type and the call is available.

The public surface consists of `setSelectedCategory(PostCategoryModel)` and `getSelectedCategory()`. Passing null clears the selection. Inside the setter I find the old and new positions with a small `indexOf` that walks `getItem(i)` up to `getItemCount()`. It returns `RecyclerView.NO_POSITION` when the model is null or not in the current list. Only those rows are notified. If the old and new positions are equal, one notification is enough. If either category is absent, nothing is notified for it.

I don't want a selection change to rerun the full bind, because that would reload the icon through Glide and could make the row flicker. So the notifications carry a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls a new `bindSelection` on the holder, which only updates the selected state. Otherwise it defers to `super`, which ends in the existing two-argument bind. The full `bind` also calls `bindSelection`, so rows created fresh or rebound after a diff show the right state.

For the visual I use `itemView.setSelected(...)`. On a ViewGroup this propagates to the children, so the background, icon and text can all react through state-list resources. I think this is better than hard-coding colours or alpha in the adapter, because the adapter has no styling of its own and the look belongs in the layout. The catch is that `item_ugc_category` probably needs a selector with `state_selected` before the change shows up on screen. That still has to be checked.

On click, the handler now calls `setSelectedCategory(model)` first and then `listener.onClickCategory(model)`. That order means a host reading `getSelectedCategory()` inside its callback already sees the tapped category. The host's `onClickCategory(PostCategoryModel)` keeps receiving exactly the model it receives now, so the activity keeps compiling and behaving as before. Tapping the already selected row keeps it selected and still reports the tap, as it does today.

Take a list of A, B, C with nothing selected. Under the present code, tapping B calls `onClickCategory(B)`, and all three rows stay drawn as they were. Under the new code, `indexOf(null)` gives `NO_POSITION` and `indexOf(B)` gives 1. Only row 1 gets a selection payload, and its item view becomes selected. If C is tapped next, the positions are 1 and 2, both rows rebind through the payload path, B is deselected and C is selected, and neither icon is reloaded.

Now suppose the host submits a new list that drops B while B is selected. The stored selection stays, and `getSelectedCategory()` still returns B, but no row matches it, so nothing is highlighted. If a later list brings B back, its row is bound fresh, `isSelectedCategory` matches it through the diff callback, and the highlight returns. I think keeping the selection in this case is right. The host set it, and silently clearing it on a transient list would lose the user's choice.

The selection helper is named `isSelectedCategory` rather than `isSelected`. The ViewHolder is an inner class that calls outer methods unqualified, and I want no confusion with view or holder methods of similar names. `bindSelection` also tolerates a null model by treating it as not selected.

The class comment claims the adapter only shows rows and reports taps, so I update it to mention the single selection and how it is drawn. The comment on the click handler stays accurate: it is still rebuilt per bind and captures the row's current model.

A test should pin down several things. First, after `setSelectedCategory(B)` only B's holder has its item view selected. Second, a tap on C moves the selection and notifies both affected positions with the payload rather than a full change. Third, `setSelectedCategory(null)` clears the highlight. Fourth, after `submitList` with new instances of the same categories, the matching row is still selected. Finally, `getSelectedCategory()` already returns the tapped model when the listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows post categories as icon-and-name rows, using ListAdapter with
- * PostCategoryModel.diffCallback, and reports taps to the host. The context and listener are taken
- * from the RecyclerView on attach and cleared on detach. Binding, which loads icons through the
+ * PostCategoryModel.diffCallback, and reports taps to the host. A tap also makes that category the
+ * single selection, whose row is drawn in the selected view state. The context and listener are
+ * taken from the RecyclerView on attach and cleared on detach. Binding, which loads icons through the
  * stored context, and clicks both depend on the adapter being attached. Attaching to a host that
  * does not implement UgcCategoryActionListener throws at once.
  */
@@ -22,6 +23,8 @@
 import com.mitalor.R;
 import com.mitalor.model.PostCategoryModel;
 
+import java.util.List;
+
 public class PostCategoryAdapter extends ListAdapter<PostCategoryModel, PostCategoryAdapter.ViewHolder> {
     /**
      * Set on attach and null after detach; click handlers read it when they fire.
@@ -32,6 +35,15 @@
      * while attached.
      */
     private Context context;
+    /**
+     * The category shown as selected, matched to rows by PostCategoryModel.diffCallback so it
+     * survives submitList calls that replace the model instances.
+     */
+    private PostCategoryModel selectedCategory;
+    /**
+     * Payload for rows whose selection changed, so they are redrawn without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PostCategoryAdapter() {
         super(PostCategoryModel.diffCallback);
@@ -62,6 +74,43 @@
         void onClickCategory(PostCategoryModel model);
     }
 
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Only the
+     * rows whose state changes are redrawn.
+     */
+    public void setSelectedCategory(PostCategoryModel model) {
+        int oldPosition = indexOf(selectedCategory);
+        selectedCategory = model;
+        int newPosition = indexOf(model);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public PostCategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelectedCategory(PostCategoryModel model) {
+        return selectedCategory != null && model != null
+                && PostCategoryModel.diffCallback.areItemsTheSame(selectedCategory, model);
+    }
+
+    private int indexOf(PostCategoryModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (PostCategoryModel.diffCallback.areItemsTheSame(model, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +121,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +152,16 @@
                     .into(iconView);
             // Rebuilt on each bind and capturing this row's model, so a recycled row reports the
             // category it currently shows.
-            itemView.setOnClickListener(v -> listener.onClickCategory(model));
+            itemView.setOnClickListener(v -> {
+                setSelectedCategory(model);
+                listener.onClickCategory(model);
+            });
+            bindSelection(model);
+        }
+
+        void bindSelection(PostCategoryModel model) {
+            // Propagates to the children so the layout's state lists can style the whole row.
+            itemView.setSelected(isSelectedCategory(model));
         }
     }
 }
